A notifications fetcher that has been canceled once stays silent for good. The notifications presenters cancel and then fetch again on the same fetcher, so after the first cancel their later fetches never reach onSuccess or onError. Separately, calling fetchData twice leaves the first request running with no way to stop it, and both replies still reach their callbacks. The fetcher should treat every fetch as its own request. Canceling should only silence what is in flight, a new fetch should replace an older one still pending, and only the latest fetch should report.

Today the fetcher keeps one boolean, mCanceled, which starts false. cancelRequest sets it to true and nothing ever sets it back. Both listener methods, onRequestPerformed and onRequestError, check `callback != null && !mCanceled` before reporting. So the flag is not tied to a request at all. Once it is set, every listener this instance creates, now or later, drops its reply.

That clashes with how the fetcher is used. Both notifications presenters keep one GetNotificationsDataFetcher in a field, call cancelRequest() and then call fetchData(request, this) on it. Take a fresh instance. The presenter calls cancelRequest, so mCanceled becomes true, then calls fetchData. The server answers with a GetNotificationsResult whose result is 0. The listener sees mCanceled set and returns without calling anything, so the presenter never gets onSuccess. Every later refresh on that presenter behaves the same way. The one-shot use in the menu fragment, which builds a new fetcher each time, is the only use that works as expected.

The second weakness is in mRequestManager. It only holds the latest RequestManager, and fetchData overwrites it without canceling the old one. If fetchData is called twice, both requests stay live. Both listeners report, in whatever order the replies come back, and cancelRequest can only reach the second manager.

The simplest fix for the first problem is to set mCanceled back to false at the start of fetchData. That fails on timing, though. A reply to the canceled request that arrives after the new fetchData would find the flag cleared and report anyway, which is exactly what cancelling is meant to stop. What the listener needs to know is whether its own request is still the one that counts, not whether the instance was ever canceled. So I am replacing the boolean with an int generation, mRequestGeneration. fetchData increments it and captures the new value in a final local, and the listener compares that captured value with the field through a small private isCurrent helper. cancelRequest also increments the generation. That silences the request in flight without affecting any fetch started after it. Because the check is a plain equality, wraparound after very many increments does not matter.

For the superseding case, fetchData will first cancel the previous RequestManager if there is one, then bump the generation and create the new manager. If the old request still delivers a reply after cancel(), its captured generation no longer matches and it stays silent. cancelRequest will also set mRequestManager to null after cancelling it, so a second cancelRequest does not call cancel() on the same manager again. I am keeping the anonymous OnRequestPerformedListener and its parsing exactly as they are. Only the two guard conditions change. The result-0 rule, the json_parse_error fallback and the error forwarding stay the same.

Here is the presenter flow under the new lines. The generation starts at 0. cancelRequest moves it to 1, and fetchData moves it to 2 and captures 2. When the reply arrives, isCurrent(2) is true and onSuccess or onError fires as before. Now two fetchData calls in a row with no cancel. The first captures 1 and the second cancels the first manager and captures 2. A late reply to the first fails isCurrent(1), and only the second request reports. Callers can notice one change: a second fetchData on the same instance now silences the first. The presenters already cancel before every fetch, and the menu fragment uses a fresh instance each time, so neither should depend on the old behaviour.

The field is read from the listener and written from fetchData and cancelRequest. RequestManager probably delivers its callbacks on the main thread, where the presenters also call in, so a plain int should be enough. That still has to be checked against RequestManager, and if it calls back on a worker thread the field would need stronger visibility. The file header comment and the two field comments describe the old flag and the "only the latest request" limitation, so they have to be rewritten to match.

A test should pin down four cases. First, cancelRequest followed by fetchData on the same instance still delivers onSuccess for a result-0 reply. Second, the reply to a canceled request that arrives after a new fetchData is dropped. Third, of two back-to-back fetchData calls only the second one's callback fires, and the first manager receives cancel(). Fourth, cancelRequest with no request ever started does nothing and does not throw.

@@ -3,8 +3,9 @@
  * GetNotificationsResponse, which it hands to a RequestCallback. fetchData serializes the request
  * with Gson and sends it through a new RequestManager. Its listener unwraps the
  * GetNotificationsResult object, sends a zero result to onSuccess and sends anything else to
- * onError. cancelRequest sets a flag that both listener methods check, so a canceled fetch reports
- * nothing even if the reply arrives later.
+ * onError. Each fetchData starts a new generation and cancels the request still in flight, so only
+ * the latest fetch reports. cancelRequest silences and cancels the current fetch without affecting
+ * fetches started after it, so the same instance can be canceled and reused.
  */
 package br.com.fennobex.framework.video.notifications;
 
@@ -23,23 +24,31 @@
 
     private static final String URL = "/GetNotifications";
     /**
-     * Nothing here sets this back to false, so after cancelRequest this instance stays silent for
-     * any later fetchData too.
+     * Identifies the most recent fetch. Every fetchData and every cancelRequest moves it forward,
+     * and a listener only reports while the generation it captured is still the current one, so a
+     * canceled or superseded request stays silent even if its reply arrives later.
      */
-    private boolean mCanceled = false;
+    private int mRequestGeneration = 0;
     /**
-     * Holds only the most recent request manager; a second fetchData replaces it, so cancel()
-     * reaches only the latest request.
+     * Holds only the most recent request manager; fetchData cancels the previous one before
+     * replacing it, so cancel() always reaches the request that can still report.
      */
     private RequestManager mRequestManager;
 
     public void fetchData(GetNotificationsRequest request, RequestCallback<GetNotificationsResponse> callback) {
         String jsonBody = new Gson().toJson(request);
+        // A new fetch supersedes whatever this instance still has in flight: the old request is
+        // canceled on the network side and its listener stops reporting because its generation
+        // no longer matches.
+        if (mRequestManager != null) {
+            mRequestManager.cancel();
+        }
+        final int generation = ++mRequestGeneration;
         mRequestManager = new RequestManager();
         mRequestManager.performRequest(Business.BASE_URL + URL, jsonBody, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
-                if (callback != null && !mCanceled) {
+                if (callback != null && isCurrent(generation)) {
                     try {
                         JSONObject getNotificationsJson = response.getJSONObject("GetNotificationsResult");
                         String jsonResponse = getNotificationsJson.toString();
@@ -64,7 +73,7 @@
 
             @Override
             public void onRequestError(int error) {
-                if (callback != null && !mCanceled) {
+                if (callback != null && isCurrent(generation)) {
                     callback.onError(error);
                 }
             }
@@ -73,9 +82,16 @@
     }
 
     public void cancelRequest() {
-        mCanceled = true;
+        // Moving the generation forward silences the fetch in flight while leaving later
+        // fetchData calls free to report.
+        mRequestGeneration++;
         if (mRequestManager != null) {
             mRequestManager.cancel();
+            mRequestManager = null;
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
